The time-range picker pre-selects the range cached by the calling screen, but it trusts that text blindly. A cached value with an hour outside 0 to 23 lets the screen accept an index the wheels do not have, and saving then crashes. A value with only one part, or only a valid start, leaves the indices half-updated. The cached range is also applied in licence-plate mode. A fling on a wheel with no rows reads a list position that does not exist. Only a range the wheels can show exactly should be restored. Anything else should leave the first rows selected and never crash.

Today the restore step at the end of prepareData runs inside one try block. It splits cacheTimeDuration on "-", takes the text before the first ":" of each half, and parses both as integers into mCurStart and mCurEnd. It then calls setSelection on both wheels with those numbers and increments both, so they become 1-based like every TextInfo.mIndex. The catch only logs. That covers inputs that fail to split or parse. It does nothing about inputs that parse fine but mean nothing to the wheels.

Take "25:00-26:00". Under the present lines mCurStart becomes 25 and mCurEnd 26. setSelection is asked for rows 25 and 26 on a 24-row wheel. If that call does not throw, the increments make the indices 26 and 27. Back or the close button then reach saveData. The end-after-start check passes because 27 > 26, and formatDate calls mStart.get(25), which throws IndexOutOfBoundsException outside any catch. If setSelection does throw, the catch leaves 25 and 26 in place, and formatDate still reads past the end of the list. Either way the screen crashes on save.

Partial failures leave a mixed state. With "8:00-abc", start parses and mCurStart is set to 8. The end parse then throws, so the wheels never move and nothing is incremented. mCurStart holds 8, which in the 1-based scheme means row 7, "7:00", while the wheel shows "0:00". With "8:00" alone, s1[1] throws before anything is assigned, which is harmless only by luck.

The restore also ignores fromFlag. cacheTimeDuration is static and is cleared only when this screen is destroyed. If it holds a range while the screen opens in licence-plate mode, "8:00-18:00" would move the province wheel to row 8 and the letter wheel to row 18. Those rows have nothing to do with hours. The cache only exists for the time-frame picker, and the calling screen that fills it does so from its pick-up time text, so it should only apply when fromFlag is "EXTRA_FLAG_TIME_FRAME".

Minutes are thrown away silently as well. "8:30-18:00" restores as rows 8 and 18. If the user presses back without touching anything, saveData returns "8:00-18:00", a different range from the one they had, with no sign that it changed. The wheels only hold whole-hour labels, so a value that is not exactly one of them cannot be shown faithfully.

The cleanest rule follows from what the wheel holds. Each half must equal one of the TIME_DATA labels, and its row in that table is the row to select. I plan a small lookup that trims the half and compares it with each label, returning the row or -1. The alternative the code suggests, keeping Integer.parseInt and adding a 0..23 range check, would still accept "8:30", "08:00" and "+8:00". Java's parseInt takes a leading plus sign. All of those would be quietly rewritten on save. Matching the exact labels rejects them all in one place.

It also makes the restore independent of the hour-equals-row coincidence that the comment on TIME_DATA mentions. I will reword that comment and the comment on cacheTimeDuration. Neither may keep saying that prepareData parses "H:MM-H:MM" integers.

The split must give exactly two parts. "8:00-" yields one part because Java drops trailing empty strings. "8:00--18:00" yields three, and a leading "-" also yields three. All are refused before any lookup. Only when both halves are found does anything change. Both wheels are positioned, then mCurStart and mCurEnd are set to row + 1.

The indices are assigned after the two setSelection calls, inside a try that keeps the existing "setSelection : " log. A throwing wheel therefore cannot leave indices pointing at rows the wheels do not show. On any rejection, the values prepareData already reset stay in place: both indices at 1 and both wheels on their first row. That is exactly the state of a fresh screen with no cache.

I move this logic out of prepareData into its own method next to the other small helpers. prepareData then ends with a single call under the original Chinese comment. The one-line "keep consistent" comment stays with the index assignment it describes.

For a valid cache nothing changes. "8:00-18:00" finds rows 8 and 18, selects them, and stores 9 and 19, the same as the present lines after their increments. formatDate still yields "8:00-18:00". A cached range whose end is not after its start, such as "18:00-8:00", is still restored as given. saveData and onClose already refuse it with their toast, so I do not duplicate that check.

The second gap is in mListener. onEndFling feeds getSelectedItemPosition straight into mStart.get or mEnd.get. When fromFlag is missing or unknown, prepareData fills neither list, so the adapters report zero rows. A fling on such a wheel probably reports an invalid position such as -1, and get(-1) throws on the UI thread. The lists are also set to null by release. A fling that ends after onDestroy would match neither wheel, because release also sets startWheel and endWheel to null.

I add a check that the list is non-null and the position lies in 0 to size - 1. A fling that fails it is logged and ignored, so mCurStart and mCurEnd keep their last valid values. This is not a generic null guard. It protects the mapping from wheel row to 1-based index, which is the invariant formatDate depends on.

A test should pin down the cache cases. "8:00-18:00" in time-frame mode must give 9 and 19. "25:00-26:00", "8:30-18:00", "8:00", "8:00-", "-8:00-9:00" and "8:00-abc" must all leave 1 and 1. A valid range in licence-plate mode must leave 1 and 1. With no flag, a simulated end-of-fling must not throw. Callers see no difference for valid cached ranges. The result codes 25 and 32 and the extras TIME_FRAME_KEY and LICENSE_NUMBER_KEY stay exactly as they are. Only malformed or out-of-range cache values now open on the first rows instead of crashing or shifting.

@@ -40,8 +40,8 @@
 	protected static final String TAG = "TimeFrameActivity";
 
 	/**
-	 * Row p holds the label "p:00"; the cache restore in prepareData relies on the hour number
-	 * equalling the row position.
+	 * Row p holds the label "p:00". The cache restore looks each cached label up in this table,
+	 * so only these exact labels are restored and the matching row is selected.
 	 */
 	private static final String[] TIME_DATA = new String[] { "0:00", "1:00",
 			"2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00",
@@ -54,8 +54,9 @@
 			"宁", "新" };
 
 	/**
-	 * Static, so it outlives any single instance. prepareData parses it as "H:MM-H:MM", and
-	 * release clears it when this activity is destroyed.
+	 * Static, so it outlives any single instance. In time-frame mode prepareData restores it only
+	 * when it is two TIME_DATA labels joined by "-" (such as "8:00-18:00"); any other value is
+	 * ignored. release clears it when this activity is destroyed.
 	 */
 	public static String cacheTimeDuration; // 辅助缓存用户已经选择的时间，在生命周期结束后被释放
 
@@ -82,13 +83,22 @@
 		@Override
 		public void onEndFling(TosGallery v) {
 			// The adapter's getItem returns null, so the row is mapped through the lists built in
-			// prepareData instead.
+			// prepareData instead. A position outside the list (a wheel with no rows, or lists
+			// already released) is ignored, so the stored index keeps its last valid value.
 			int pos = v.getSelectedItemPosition();
 			if (v == startWheel) {
+				if (!isRowOf(mStart, pos)) {
+					LogUtil.printError(TAG, "onEndFling start ignored : " + pos);
+					return;
+				}
 				TextInfo info = mStart.get(pos);
 				setStart(info.mIndex);
 
 			} else if (v == endWheel) {
+				if (!isRowOf(mEnd, pos)) {
+					LogUtil.printError(TAG, "onEndFling end ignored : " + pos);
+					return;
+				}
 				TextInfo info = mEnd.get(pos);
 				setEnd(info.mIndex);
 			}
@@ -141,6 +151,65 @@
 	}
 
 	/**
+	 * Whether pos is a row of the given list; false for a released (null) list.
+	 */
+	private boolean isRowOf(ArrayList<TextInfo> list, int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	/**
+	 * Returns the row of TIME_DATA whose label equals the given text, ignoring surrounding
+	 * spaces, or -1 when no row matches.
+	 */
+	private static int findTimeRow(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < TIME_DATA.length; ++i) {
+			if (TIME_DATA[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions both wheels on the range held in cacheTimeDuration. Only the time-frame mode uses
+	 * it, and only a value of exactly two TIME_DATA labels joined by "-" is applied; anything
+	 * else leaves both wheels on their first row and mCurStart and mCurEnd at 1.
+	 */
+	private void restoreCachedTimeFrame() {
+		if (!"EXTRA_FLAG_TIME_FRAME".equals(fromFlag)
+				|| TextUtils.isEmpty(cacheTimeDuration)) {
+			return;
+		}
+
+		String[] parts = cacheTimeDuration.split("-");
+		if (parts.length != 2) {
+			LogUtil.printError(TAG, "restore ignored : " + cacheTimeDuration);
+			return;
+		}
+
+		int startRow = findTimeRow(parts[0]);
+		int endRow = findTimeRow(parts[1]);
+		if (startRow < 0 || endRow < 0) {
+			LogUtil.printError(TAG, "restore ignored : " + cacheTimeDuration);
+			return;
+		}
+
+		try {
+			startWheel.setSelection(startRow, true);	// 定位到指定位置
+			endWheel.setSelection(endRow, true);		// 定位到指定位置
+			// 保证是一致的，方而用户直接点击提交按钮
+			mCurStart = startRow + 1;
+			mCurEnd = endRow + 1;
+		} catch (Exception e) {
+			LogUtil.printError(TAG, "setSelection : " + e.toString());
+		}
+	}
+
+	/**
 	 * 获取Intent的Extra属性
 	 */
 	@Override
@@ -274,24 +343,8 @@
 			}
 		}
 		
-		try {
-			// 之前选择的时间将会被显示到上面
-			if( !TextUtils.isEmpty(cacheTimeDuration)){
-				String []s1 = cacheTimeDuration.split("-");
-				String start = s1[0].split(":")[0];
-				String end = s1[1].split(":")[0];
-				mCurStart = Integer.parseInt(start);
-				mCurEnd = Integer.parseInt(end);
-				
-				startWheel.setSelection(mCurStart,true);	// 定位到指定位置
-				endWheel.setSelection(mCurEnd,true);		// 定位到指定位置
-				// 保证是一致的，方而用户直接点击提交按钮
-				mCurStart++;
-				mCurEnd++;
-			}
-		} catch (Exception e) {
-			LogUtil.printError(TAG, "setSelection : " + e.toString());
-		}
+		// 之前选择的时间将会被显示到上面
+		restoreCachedTimeFrame();
 
 		
 	}
